The Solana signing check only looks at the start of a message: signer count and first account key. A message that is cut off, has trailing bytes or carries an unknown version number still goes to the Trezor for signing, and some unreadable messages are refused with texts about signers or the fee payer. Check the whole message layout, legacy and version 0, before the signing request is sent. Refuse malformed messages and unsupported versions as invalid data, each with its own text. Account counts longer than one byte should be read, not refused. Well-formed single-signer messages must keep signing as today.

The check that runs between reading the public key and sending SolanaSignTx works with fixed offsets. It moves one byte forward if the top bit of the first byte is set, asks for 36 bytes from there, wants the first header byte to be 1, and compares the 32 bytes at pos + 4 with the signer. Everything after those 36 bytes is ignored: the remaining account keys, the blockhash, the instructions and, in a versioned message, the lookup tables. A caller that builds a message wrongly therefore learns about it from the device, if at all, and not from a clear error on the host.

The texts are a second awkwardness. A message that is merely too short fails with "Solana message must have exactly one signer", even when its signer count is 1. An account count whose first byte has the top bit set fails with "fee payer is not this Trezor account", although the payer has not been looked at by then. Both send whoever is debugging the caller in the wrong direction. The version number is not examined either: any first byte from 0x80 to 0xff is treated alike.

I want one pass over the message that follows its layout to the end. Patching more offsets onto pos does not scale, because everything after the account count sits at a position that depends on earlier counts. A small reader that holds the position fits better: take returns the next bytes or fails, byte builds on it, and count reads the compact length encoding, seven bits per byte, lowest first, in at most three bytes. With all bounds checking in take, the walk itself reads like the format description.

Instructions and lookup tables share a shape, which keeps the walk short. An instruction is a one-byte program index followed by two counted runs, the account indexes and the data. A lookup table is a 32-byte key followed by two counted runs, the writable and the read-only indexes. One skipEntries with the size of the fixed part covers both. After them the reader must stand exactly at the end, so leftover bytes are refused just like missing ones.

Take a legacy message of exactly 36 bytes: 01 00 01, an account count of 02, then the signer's own key and nothing more. Today the size test passes, the first byte is 1, the count has no top bit and the payer matches, so it goes to the device. With the reader, two accounts mean 64 bytes of keys while only 32 remain, and it fails with "Solana message is malformed". A complete one with those two keys, a blockhash and a single instruction without accounts or data is 104 bytes long. It passes now and still passes, because the walk ends precisely at byte 104.

For versions, a message starting with 0x81 and otherwise laid out like version 0 passes the present check. Afterwards it fails with "Solana message version is not supported", since I cannot claim to know the layout of a version this code was not written for. A first byte of 0x80 is version 0 and continues to the header. An empty message is not versioned, so the first header read fails and it is reported as malformed, where today it gets the signer text.

Some order and edge cases need care. The signer count is still tested before anything behind it, so a two-signer message keeps its current text. An account count of zero yields an empty key list, and I test the size before taking the first key so that it ends in the fee payer error and not in an index exception. The key list is read as a whole before the payer is compared, so a message that is both truncated inside its keys and has a foreign payer now reports the truncation. A count that is still unfinished after three bytes is malformed.

I leave the check where it is, after the public key has been read, so a refused message still costs that one exchange but never a signing request. TrezorSigner only calls sign with the transaction and the path, so its call is unaffected. I rename the private check to checkMessage, because it no longer concerns the fee payer alone. I do not judge whether program or account indexes point at existing keys; that is meaning, not layout, and probably better left to the device.

Tests should pin a complete legacy message and a complete version 0 message with and without lookup tables, each asserting that the signing request goes out. Cutting each of them at every length must give InvalidData and no signing request, and so must one extra byte at the end. Further cases are the 0x81 prefix, an empty message, a zero account count, two signers, a foreign payer, and an instruction with more than 127 bytes of data, which exercises a two-byte count.

@@ -12,7 +12,7 @@
 import network.minutes.hardline.hw.trezor.util.Crypto
 
 /**
- * Solana. The message is checked here - one signer, fee payer is the chosen key -
+ * Solana. The message is checked here - well formed, one signer, fee payer is the chosen key -
  * before the device is asked, and the returned signature is verified before the
  * transaction is returned.
  */
@@ -41,7 +41,7 @@
         // The key is read before signing so the fee payer can be checked before anything reaches
         // the device.
         val signer = publicKey(path)
-        verifyFeePayer(tx.message, signer)
+        checkMessage(tx.message, signer)
         val resp = s.call(
             MsgType.SolanaSignTx,
             PbWriter().path(1, path.indices).bytes(2, tx.message).toByteArray(),
@@ -61,24 +61,64 @@
 
     /**
      * The fee payer is the first account key of the message and must be the chosen
-     * key; only messages with exactly one required signature are accepted.
+     * key; only messages with exactly one required signature are accepted. The layout,
+     * legacy or version 0, is followed to the end of the message with nothing left over.
      */
-    private fun verifyFeePayer(message: ByteArray, signer: ByteArray) {
-        var pos = 0
+    private fun checkMessage(message: ByteArray, signer: ByteArray) {
+        val r = MessageReader(message)
         // A versioned message has its top bit set in the first byte, and the header follows it.
-        if (message.isNotEmpty() && message[0].toInt() and 0x80 != 0) pos = 1 // versioned prefix
-        // 36 bytes is a 3-byte header, a 1-byte account count and a 32-byte first key. The first
-        // header byte is the required signature count.
-        if (message.size < pos + 36 || message[pos].toInt() != 1) {
+        val versioned = message.isNotEmpty() && message[0].toInt() and 0x80 != 0
+        if (versioned && r.byte() != 0x80) {
+            throw HardwareWalletException.InvalidData(vendor, "Solana message version is not supported")
+        }
+        // The first header byte is the required signature count.
+        if (r.byte() != 1) {
             throw HardwareWalletException.InvalidData(vendor, "Solana message must have exactly one signer")
         }
-        // The account count must fit in one byte for the first key to start at pos + 4.
-        if (message[pos + 3].toInt() and 0x80 != 0) {
+        r.take(2) // the two read-only account counts
+        val keys = r.take(32 * r.count())
+        if (keys.size < 32 || !keys.copyOfRange(0, 32).contentEquals(signer)) {
             throw HardwareWalletException.InvalidData(vendor, "fee payer is not this Trezor account")
         }
-        val payer = message.copyOfRange(pos + 4, pos + 36)
-        if (!payer.contentEquals(signer)) {
-            throw HardwareWalletException.InvalidData(vendor, "fee payer is not this Trezor account")
+        r.take(32) // recent blockhash
+        // Instructions: a program index, then the account indexes and the data.
+        r.skipEntries(1)
+        // Lookup tables, in versioned messages only: a key, then writable and read-only indexes.
+        if (versioned) r.skipEntries(32)
+        if (!r.atEnd) throw malformed()
+    }
+
+    private fun malformed() =
+        HardwareWalletException.InvalidData(vendor, "Solana message is malformed")
+
+    /** Reads a message from front to back; running past its end means it is malformed. */
+    private inner class MessageReader(private val message: ByteArray) {
+        private var pos = 0
+        val atEnd: Boolean get() = pos == message.size
+
+        fun take(n: Int): ByteArray {
+            if (n > message.size - pos) throw malformed()
+            pos += n
+            return message.copyOfRange(pos - n, pos)
+        }
+
+        fun byte(): Int = take(1)[0].toInt() and 0xff
+
+        /** A count takes one to three bytes, seven bits in each, lowest first. */
+        fun count(): Int {
+            var value = 0
+            for (shift in 0..14 step 7) {
+                val b = byte()
+                value = value or ((b and 0x7f) shl shift)
+                if (b and 0x80 == 0) return value
+            }
+            throw malformed()
+        }
+
+        /** Skips a counted list whose entries are [head] bytes and two counted byte runs. */
+        fun skipEntries(head: Int) = repeat(count()) {
+            take(head)
+            repeat(2) { take(count()) }
         }
     }
 }
